When configuring push provisioning fails, the error path loses information. The logged error map skips the first error, so a single-error failure is logged with no codes at all. An empty error list makes the callback throw before anything is recorded, and the waiting coroutine is never resumed. The coroutine also always receives a generic configuration failure, even when a more specific failure was mapped and recorded.

The error outcome should be faithful. Every reported error code should be logged. The failure should come from the first real error. The coroutine should receive that same failure. A call must always resume, even when no usable error is present.

Today `onError` does three things with the incoming list. It builds `logErrors` from `CollectionsKt.slice(errors, RangesKt.until(1, errors.size()))` with nulls filtered out. It takes `CollectionsKt.first(errors)` and maps it through `PushProvisioningClient.mapToFailure`, or falls back to CONFIGURATION_FAILURE when it is null. Then it records that failure and resumes the coroutine with a freshly built CONFIGURATION_FAILURE. Each of these steps is off in its own way, and together they make the recorded outcome and the delivered outcome disagree.

The slice starting at index 1 means the first error is never logged. For a one-element list, `until(1, 1)` is an empty range, so `logErrors` is an empty map. The very error that decides the failure is absent from the log. Nothing in the surrounding code explains why the first entry should be excluded. The header comment even describes the map as the error codes, so the intent is probably every code.

`CollectionsKt.first` throws `NoSuchElementException` on an empty list. This happens before `recordOutcome` and before `resumer.invoke`, so nothing is recorded and the suspended configuration call in `PushProvisioningClient` probably never resumes. That is worse than any wrong error type, because a hung coroutine gives the caller nothing to react to. The existing null check only covers a null first element, not a missing one.

The last comment in `onError` spells out the third problem. The coroutine always gets a plain CONFIGURATION_FAILURE, whatever was mapped and recorded. So the tracker sees the specific failure type from `mapToFailure`, while the SDK caller sees only the generic one. The mapping is already computed. Passing it on costs nothing and lets callers react to the actual cause.

I want one pass over the errors that both parts share. I filter nulls once with `CollectionsKt.filterNotNull(errors)`. I log every remaining error, keyed and valued by its code name as now. I map the first element of that filtered list with `CollectionsKt.firstOrNull`. When there is no element I fall back to CONFIGURATION_FAILURE. The same failure object is then recorded and handed to `resumer.invoke` inside `ResultKt.createFailure`.

I considered keeping the original list for choosing the failure. The code suggests that option with its existing `first != null` check. But it would keep the odd case where `[null, b]` logs `b` yet reports a generic failure, as if no error had arrived. Using the first non-null error keeps the log and the failure consistent.

I split the work into two private helpers, `buildErrorLog` and `resolveFailure`. That keeps `onError` readable and puts the comments next to the logic they describe. `buildErrorLog` stays static because it needs no state. `resolveFailure` needs `owner` for the mapping. The map format does not change: still a `LinkedHashMap` in arrival order, code name to code name, with repeated codes collapsing into one entry. So whatever consumes `ConfigurePushProvisioningRequest` sees the same shape, just with the first code present. `RangesKt` is no longer used, so its import goes. The header comment has to describe the new resume value and the fallback. `onSuccess` is untouched.

Here are some examples. With `[a]`, where `a` has code X, the present lines log `{}`, record `mapToFailure(a)` and resume with CONFIGURATION_FAILURE. The new lines log `{X=X}`, and record and resume with `mapToFailure(a)`. With an empty list, the present lines throw from `first`, record nothing and never resume. The new lines log `{}`, and record and resume with CONFIGURATION_FAILURE. With `[null, b]`, the present lines log b's code but record CONFIGURATION_FAILURE. The new lines log the same map and use `mapToFailure(b)` for both. With `[a, b]` and two distinct codes, the log grows from one entry to two.

A test should pin down several cases. A single error is logged under its code. An empty list and an all-null list each resume exactly once with CONFIGURATION_FAILURE. The value passed to the resumer equals the failure passed to `recordOutcome`. Duplicate codes still produce one entry in first-seen order. Callers that only check for a failed Result still work. Any caller that matched specifically on CONFIGURATION_FAILURE would now see the mapped type, which is the point of the change, but it is worth checking how `PushProvisioningClient` surfaces it.

@@ -2,8 +2,9 @@
  * Receives the result of a D1 push-provisioning configuration task, records the outcome and its
  * start time on the owner's tracker, then resumes the waiting coroutine through the resumer.
  * Success records a request tagged with the card id as cardholderId and resumes with Unit. Errors
- * record a request carrying a map of error codes plus the failure mapped from the first error,
- * then resume with a failed Result.
+ * record a request carrying a map of every error code plus the failure mapped from the first
+ * non-null error, then resume with a failed Result holding that same failure; with no usable error
+ * the failure falls back to CONFIGURATION_FAILURE so the coroutine always resumes.
  */
 package com.garvatro.cardnetwork.internal;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public final class ConfigCallback implements D1Task.ConfigCallback {
     public final PushProvisioningClient owner;
@@ -46,29 +46,38 @@
     }
 
     public final void onError(List errors) {
-        // LinkedHashMap keeps the codes in the order the errors arrive.
+        // Nulls are dropped once; the log and the failure are both built from what remains.
+        List reported = CollectionsKt.filterNotNull(errors);
+        Map logErrors = buildErrorLog(reported);
+        CardNetworkError.PushProvisioningFailure failure = resolveFailure(reported);
+        ((LoggingEventRecorder) owner.tracker).recordOutcome(
+            new ConfigurePushProvisioningRequest(cardId, logErrors),
+            null, ResultKt.createFailure(failure),
+            startTime);
+        // The coroutine gets the same failure that was recorded above, so callers can tell a
+        // mapped D1 error apart from a generic configuration failure.
+        resumer.invoke(ResultKt.createFailure(failure));
+    }
+
+    private static Map buildErrorLog(List reported) {
+        // LinkedHashMap keeps the codes in the order the errors arrive. Every non-null error is
+        // logged, the first one included, each keyed and valued by its code name, so repeated
+        // codes collapse into one entry.
         Map logErrors = new LinkedHashMap();
-        // Only errors from index 1 to the end are logged, with nulls dropped; for [a, b, c], b and
-        // c are kept, each keyed and valued by its code name, so repeated codes collapse into one
-        // entry.
-        Iterator iterator = CollectionsKt.filterNotNull(CollectionsKt.slice(errors, RangesKt.until(1, errors.size()))).iterator();
+        Iterator iterator = reported.iterator();
         while (iterator.hasNext()) {
             D1Exception e = (D1Exception) iterator.next();
             logErrors.put(e.getErrorCode().name(), e.getErrorCode().name());
         }
-        // CollectionsKt.first throws on an empty list, so onError needs at least one element; a
-        // null first element falls back to CONFIGURATION_FAILURE.
-        D1Exception first = (D1Exception) CollectionsKt.first(errors);
-        CardNetworkError.PushProvisioningFailure failure = first != null
+        return logErrors;
+    }
+
+    private CardNetworkError.PushProvisioningFailure resolveFailure(List reported) {
+        // The first non-null error is mapped through the owner; an empty or all-null list falls
+        // back to CONFIGURATION_FAILURE instead of throwing before the coroutine resumes.
+        D1Exception first = (D1Exception) CollectionsKt.firstOrNull(reported);
+        return first != null
             ? PushProvisioningClient.mapToFailure(owner, first)
             : new CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE);
-        ((LoggingEventRecorder) owner.tracker).recordOutcome(
-            new ConfigurePushProvisioningRequest(cardId, logErrors),
-            null, ResultKt.createFailure(failure),
-            startTime);
-        // The coroutine always gets a plain CONFIGURATION_FAILURE here, whatever failure was
-        // mapped and recorded above.
-        resumer.invoke(ResultKt.createFailure(
-            new CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE)));
     }
 }
